The demo screen creates a CheckBox at the end of its dispatch chain, but the box is never placed on the screen, so nobody can see or use it. Tapped views also stay hidden with no way to get them back, and recreating the activity forgets which ones were hidden. Put the box at the bottom of the screen, labelled "Show all". Ticking it should show all six views and clearing it should hide them all. Its tick must always say whether every view is showing. Each view's visibility should survive activity recreation, with the box matching.

The weakness sits in showCheckBox. It constructs a CheckBox with the activity as its Context, calls setVisibility(0) on it and returns. The comment above the method says outright that the reference lives only in a local variable. A view that no parent holds is never measured or drawn, so the visible flag has no effect a user can notice. The whole dispatch chain therefore ends in an object that is dropped at once.

The second gap is on the other side of the screen's behaviour. Each tap listener calls setVisibility(4) on its own view, and 4 is View.INVISIBLE. An invisible view receives no taps, so the listener cannot be what brings it back. After six taps every tappable view is gone, and the only way back is for the activity to be built again.

These two gaps fit together. A box that shows nothing and a screen that needs a way back suggest one control: ticked means all six views are showing. I prefer that to simply attaching an idle box, which would be visible but pointless. It also keeps the chain meaningful, because its last hop now produces something the rest of the screen depends on.

To put the box on the screen I use addContentView rather than looking up a container in the layout. I know of no id in the layout that is meant to hold extra children, and guessing one would tie this to something I have not checked. addContentView takes layout parameters and places the box over the existing content. FrameLayout parameters with a bottom, centred gravity suit the frame that holds an activity's content.

The cost of that choice is overlap. If the layout has something at the bottom centre, the box covers part of it and takes the taps that land there. I accept this for a demo screen and say so in the method comment. It still has to be checked on a small display whether one of the six views probably ends up underneath.

The choice of listener matters more than it looks. When a single view is tapped, the box has to lose its tick, and the code does that by calling setChecked. With a checked-change listener that programmatic call would fire too, be read as a request to hide everything, and one tap would wipe out all six views. A click listener runs only for a click on the box, and CheckBox toggles before it calls that listener, so isChecked already holds the new state by then.

I derive the tick from the views instead of keeping a separate flag or a count of hidden views. The refresh walks the array and clears its result as soon as one view has a visibility other than 0. A count would need care in three places: taps, the box itself and restoring. Reading the views has no second copy of the truth to go stale.

Take view0 tapped on a fresh screen whose six views all start visible. Under the present lines view0 goes to 4, the other five stay at 0, and nothing offers a way back. Under the new lines view0 still goes to 4, then the refresh finds one non-zero visibility and the box changes from ticked to unticked. Clicking the box toggles it to ticked, isChecked returns true, and all six are set to 0.

Now take the same screen with nothing hidden, where the box starts ticked. A click on it makes isChecked false, and every view goes to 4. The box stays unticked, which is still true of the screen. The next click brings all six back. Whatever mix of taps and clicks comes before, the tick and the views agree after each one.

Recreation needs its own handling, because the framework does not save a view's visibility. The present save path has nothing for it, so a rotated screen goes back to whatever the layout says. I save the six visibility values as an int array in onSaveInstanceState and apply them again in onCreate. If only view2 is hidden, the saved array is 0, 0, 4, 0, 0, 0, and after recreation view2 is invisible again with the box unticked.

I store the raw visibility rather than a boolean for hidden. If the layout ever starts a view as gone, a boolean would turn that into invisible on the way back and change the spacing. An int array puts back exactly what was there. With no saved state, or a bundle without the array, the loop is skipped and the layout's own values stand.

Order inside onCreate is a real constraint. The array has to be filled and the saved values applied before dispatchThree runs, because showCheckBox computes the first tick from them. The tap listeners use the box only when a tap arrives, which is after onCreate has finished, so they never meet a null box. The box has no id, so the framework stores no tick of its own that could disagree with the computed one.

A few things stay as they are on purpose. The dispatch chain keeps its order and still reaches setVisibility(0) on cb, so the comment at the top of the class that traces that path remains right. The file header and the note in dispatchOne do change, since showCheckBox now does more than make one call. The label is a literal in the code because a new string resource belongs to another file; moving it there is a natural follow-up.

A test should pin down four things. The box has a parent after creation and starts ticked when all views are visible. Tapping one view unticks it and leaves the other five showing, which guards against the wrong kind of listener. Ticking shows all six and clearing hides all six. Finally, recreating the activity with one view hidden keeps just that view hidden and the box unticked.

@@ -1,6 +1,8 @@
 /*
  * Sets up a screen from a layout resource, makes each of six views hide itself when tapped, then
- * runs a fixed chain of dispatch methods that ends by creating a CheckBox and making it visible.
+ * runs a fixed chain of dispatch methods that ends by putting a CheckBox on the screen. The box
+ * shows or hides all six views together, and its tick says whether every one of them is showing.
+ * The visibility of the six views is kept when the activity is recreated.
  * Each dispatch method calls exactly one other method and shares no fields with the rest, so the
  * call order comes from the calls themselves and not from the numbers in the names. When the chain
  * returns, onCreate fills a CheckBoxDemoModel with literal strings and shows a short toast.
@@ -9,18 +11,29 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
 public class CheckBoxDemoActivity extends Activity {
+    // Key of the saved int array that holds one visibility value per tappable view.
+    private static final String STATE_VISIBILITIES = "visibilities";
+
+    // The six tappable views, always in the same order so that saved values match up.
+    private View[] hideableViews;
+
+    // Assigned by showCheckBox at the end of the dispatch chain, before any tap can arrive.
+    private CheckBox showAllBox;
+
     // 带有 setVisibility 赋值的变量：cb
     // 实际执行栈：dispatchThree() → dispatchSeven() → dispatchThirteen() → dispatchOne() → dispatchFive() → dispatchNine() → dispatchFourteen() → dispatchFour() → dispatchTwo() → dispatchTwelve() → dispatchEight() → dispatchTen() → dispatchFifteen() → dispatchEleven() → showCheckBox() → setVisibility(0)
     void dispatchOne() {
         // Each dispatch method is called from exactly one place and the chain ends in
-        // showCheckBox, which calls nothing further, so a single call runs every hop once and
+        // showCheckBox, which calls no dispatch method, so a single call runs every hop once and
         // cannot loop.
         dispatchFive();
     }
@@ -42,13 +55,29 @@
     }
 
     /**
-     * Builds the CheckBox with this activity as its Context and passes 0, which is View.VISIBLE.
-     * The reference lives only in this local variable, so nothing outside the method can reach the
-     * box.
+     * Builds the CheckBox with this activity as its Context, passes 0, which is View.VISIBLE, and
+     * places it at the bottom of the screen. The box lies on top of the inflated layout, so it
+     * covers whatever the layout has in that spot.
      */
     void showCheckBox() {
-        CheckBox cb = new CheckBox(this);
+        final CheckBox cb = new CheckBox(this);
+        cb.setText("Show all");
         cb.setVisibility(0);
+        // A click listener runs only when the box itself is clicked, after it has toggled. A
+        // checked-change listener would also run when refreshShowAllBox clears the tick, and
+        // hiding one view would then hide them all.
+        cb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllShown(cb.isChecked());
+            }
+        });
+        addContentView(cb, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        showAllBox = cb;
+        refreshShowAllBox();
     }
 
     void dispatchSeven() {
@@ -85,6 +114,30 @@
 
     void dispatchFifteen() {
         dispatchEleven();
+    }
+
+    /**
+     * Shows or hides all tappable views at once, with the same values the tap listeners and the
+     * box use: 0 is View.VISIBLE and 4 is View.INVISIBLE.
+     */
+    void setAllShown(boolean shown) {
+        for (View view : hideableViews) {
+            view.setVisibility(shown ? 0 : 4);
+        }
+    }
+
+    /**
+     * Ticks the box if every tappable view is showing and clears it otherwise. The tick is always
+     * read from the views, so there is no separate flag to keep in step with them.
+     */
+    void refreshShowAllBox() {
+        boolean allShown = true;
+        for (View view : hideableViews) {
+            if (view.getVisibility() != 0) {
+                allShown = false;
+            }
+        }
+        showAllBox.setChecked(allShown);
     }
 
     @Override
@@ -103,6 +156,8 @@
             @Override
             public void onClick(View v) {
                 view0.setVisibility(4);
+                // One hidden view is enough to clear the box.
+                refreshShowAllBox();
             }
         });
 
@@ -111,6 +166,7 @@
             @Override
             public void onClick(View v) {
                 view1.setVisibility(4);
+                refreshShowAllBox();
             }
         });
 
@@ -119,6 +175,7 @@
             @Override
             public void onClick(View v) {
                 view2.setVisibility(4);
+                refreshShowAllBox();
             }
         });
 
@@ -127,6 +184,7 @@
             @Override
             public void onClick(View v) {
                 view3.setVisibility(4);
+                refreshShowAllBox();
             }
         });
 
@@ -135,6 +193,7 @@
             @Override
             public void onClick(View v) {
                 view4.setVisibility(4);
+                refreshShowAllBox();
             }
         });
 
@@ -143,8 +202,21 @@
             @Override
             public void onClick(View v) {
                 view5.setVisibility(4);
-            }
-        });
+                refreshShowAllBox();
+            }
+        });
+
+        // The box takes its first tick from these views, so they are collected and given their
+        // saved visibility before the chain creates it.
+        hideableViews = new View[] {view0, view1, view2, view3, view4, view5};
+        int[] visibilities = savedInstanceState == null
+                ? null
+                : savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities != null) {
+            for (int i = 0; i < hideableViews.length; i++) {
+                hideableViews[i].setVisibility(visibilities[i]);
+            }
+        }
 
         // The whole chain runs synchronously inside onCreate, so the CheckBox exists before the
         // model is filled and before the toast is shown.
@@ -162,4 +234,18 @@
         // keeps the toast up only briefly.
         Toast.makeText(this, getString(R.string.bctndaissm), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves the visibility of each tappable view, which the framework does not do by itself. The
+     * tick of the box is not saved, because onCreate works it out again from the views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            visibilities[i] = hideableViews[i].getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
 }
